The ring tests only spot-check the side rings. The battery ring is checked at a single reading of 47 of 100. The hour ring is checked at 15:00 and 0:10. The step ring is only ever measured against the default goal. The test for a goal that is not a number writes no steps at all, so its zero sweep could simply come from an empty step count. I want the rings pinned down across their real range: every hour of the day, battery readings on other scales, and goals the user chooses.

The face has three side-ring sources that are visible in the tests: left slot 2 for battery, slot 3 for the hour, and right slot 4 for steps. Each one turns a reading into an arc sweep. The Recorder captures every sweep in call order, left ring first. The existing ring test reaches each source only once or twice. ringsSweepWithBatteryTimeAndSteps checks the battery at 47 of 100, giving 169. It checks the hour at 15:00 (90) and 0:10 (360), and steps at 5000 and 25000 against the default 10000 goal. Nothing checks the battery against a scale other than 100. Nothing checks noon, the evening hours, or a step goal other than the default.

The weakest case is aGoalThatIsNotANumberLeavesTheRightRingEmpty. It writes an empty Steps_Goal and expects a right-ring sweep of zero, but it never writes a step count. Each test runs in a fresh app, so the steps file is probably empty. The zero sweep it sees could therefore come from zero steps, whatever the goal handling does. The test would pass even if an unreadable goal fell back to the default 10000. That is the one situation its name promises to rule out.

My first step is to make that test meaningful. I write 5000 steps first. Against the default goal that would sweep 180, as the first assertion of the ring test shows. A zero sweep can then only come from the goal. I also loop over more than one bad goal: the empty string it already uses, and a word goal, "ten thousand". I attach a message naming the goal so a failure says which one broke. The loop keeps the original empty-string check, so nothing is loosened. The comment that said an empty string replaces the default goal becomes a statement about any goal that does not read as a number.

Writing Steps_Goal appears once today as an inline face.edit().putString call. Because goals now appear in several tests, I give it a small goal(String) helper next to set, weather and steps. It stores the value as a string, exactly as the existing line does, so the stored format stays the same. I also add a sweeps(hour, minute) helper that mirrors topText. topText returns the recorded texts of a face built at a time, and sweeps returns the recorded arcs. This keeps the new assertions short and reads the same way the text tests do. I leave the existing ring test's draw(faceAt(...)).sweeps calls as they are, because rewriting them would be churn with no purpose.

For the hour ring, the existing values fit one rule. On a 12-hour dial, hour h sweeps (h mod 12) times 30 degrees, and both 0 and 12 count as a full 360. Under that rule 15:00 gives 3 times 30 = 90 and 0:10 gives 360, both as already asserted. I turn this into a loop over all 24 hours at minute 0 and expect the same sweep on both rings, since slot 3 is set on both sides. In Java, hour % 12 * 30f groups as (hour % 12) * 30f, so hour 19 gives 7 times 30 = 210, and hour 12 hits the 360 branch. The message "hour " + hour pinpoints a failing hour, which matters with 24 faces built in one test.

I also want to pin down that minutes do not move the hour ring. The evidence is already there: 0:10 gives exactly 360 rather than something above a full turn, so the ten minutes contribute nothing. I assert that 15:59 is still 90 on both rings. A face that moved the ring by minutes would show almost 120 there. I do not add a cap check for the hour ring, because it never exceeds 360 under this rule.

For the battery ring, the setUp comment ties the 169 sweep to a "47 of 100" reading. That suggests the face reads the level against a scale rather than treating the level as a percentage. The new test resends the battery with TestHost.sendBattery before each face is built, just as setUp does. It keeps right slot 4 on steps with 5000 written, so the list always has two entries and the battery is the first. I choose readings whose percentage times 3.6 is a whole number. The one existing example, 169.2 drawn as 169, does not settle whether the face rounds or truncates, and I do not want the test to depend on that. The readings are 0 of 100 giving 0, 100 of 100 giving 360, and 25 of 100 giving 90. Two readings exercise the scale: 30 of 120 is 25 percent and so also 90, and 100 of 200 is half and so 180. The last two are the ones the current suite cannot tell apart from a level-only reading. A face that ignored the scale would sweep 108 for the first and 360 for the second.

I finish the battery test by checking that the right ring still reads 180. Changing the battery should not disturb the steps ring, and this guards against the two slots sharing state.

For chosen goals, the default-goal arithmetic in the existing test is steps divided by goal, times 360, with no cap, since 25000 steps give 900. I expect the same arithmetic against a stored goal. With 5000 steps and goal "20000" that is a quarter, so 90, where the default gave 180. Goal "5000" with 5000 steps gives exactly 360. Then 12500 steps against goal 5000 gives 2.5 goals, so 900, which mirrors the uncapped default case. Zero steps gives 0. These values also separate the stored goal from the default. Under the default, 5000 steps would read 180 in both the "20000" and "5000" cases, and 12500 would read 450.

The file header says settings stay in place across faceAt calls within a test. Battery readings now follow the same pattern, and they also override the reading sent by setUp. I extend the header comment to say so, so that a reader of a later battery assertion knows the 47 of 100 from setUp no longer applies after a test sends its own reading. The setUp comment itself stays true, because the 169 case still relies on it.

A few edge cases are worth stating. An empty battery has to record an arc with a zero sweep rather than skip the drawArc call. Otherwise get(0) would pick up the steps ring instead. This matches how the bad-goal test already expects a recorded zero sweep for the right ring, so I assume the face always draws both arcs on the paid face. The step count and the goal are both stored as strings, so "5000" written through goal is read the same way a user-entered goal would be. The hour loop builds 24 faces in one test. That is slower than the others, but each faceAt is cheap and the time zone is restored after the test by restoreZone regardless of outcome.

I keep every existing assertion. The only existing test whose body changes is the bad-goal one, and it only gains a step count and a second goal, so it becomes stricter. The new tests sit next to the ring test they extend, each focused on one ring source. No production behaviour, setting key or stored format changes. The tests write to the same preference files and keys the suite already uses: mypref for the face, steps for the count, and the battery sent through TestHost.

@@ -3,7 +3,9 @@
  * readings. Each test writes values into the app's preference files, then builds a fresh view at a
  * set hour and minute with faceAt. It then either records the draw calls through Recorder or
  * renders real pixels and samples them. Settings stay in place across faceAt calls within a test,
- * so later assertions build on earlier writes. The clock helper moves the default time zone, and
+ * so later assertions build on earlier writes. Battery readings do too: a test that sends its own
+ * reading replaces the 47 of 100 from setUp for every face it builds after that. The clock helper
+ * moves the default time zone, and
  * it is put back after every test.
  */
 package com.priteren.fusion.clock.widget;
@@ -141,6 +143,16 @@
 
     private List<String> topText(int hour, int minute) {
         return draw(faceAt(hour, minute)).texts;
+    }
+
+    private List<Float> sweeps(int hour, int minute) {
+        // Left ring first, as in Recorder.
+        return draw(faceAt(hour, minute)).sweeps;
+    }
+
+    private void goal(String steps) {
+        // The goal is stored as a string, like the step count, so any text can land in it.
+        face.edit().putString("Steps_Goal", steps).commit();
     }
 
     @Test
@@ -218,6 +230,64 @@
     }
 
     @Test
+    public void batteryRingFollowsLevelAndScale() {
+        set("paidwatchfaceswitch", 2);
+        set("Left_Complication_Setting_Switcher", 2);
+        set("Right_Complication_Setting_Switcher", 4);
+        steps(5000);
+        // Each reading is sent before the face is built, and the battery ring is first in the list.
+        TestHost.sendBattery(0, 100);
+        // An empty battery still draws its arc, with a sweep of zero.
+        assertEquals(0f, sweeps(9, 0).get(0), 0f);
+        TestHost.sendBattery(100, 100);
+        assertEquals(360f, sweeps(9, 0).get(0), 0f);
+        TestHost.sendBattery(25, 100);
+        assertEquals(90f, sweeps(9, 0).get(0), 0f);
+        // The level is read against the scale: 30 of 120 is 25%, the same quarter turn, and 100
+        // of 200 is half, a sweep of 180.
+        TestHost.sendBattery(30, 120);
+        assertEquals(90f, sweeps(9, 0).get(0), 0f);
+        TestHost.sendBattery(100, 200);
+        assertEquals(180f, sweeps(9, 0).get(0), 0f);
+        // The right ring keeps its half-goal steps whatever the battery reads.
+        assertEquals(180f, sweeps(9, 0).get(1), 0f);
+    }
+
+    @Test
+    public void hourRingsFollowEveryHourOfTheDay() {
+        set("paidwatchfaceswitch", 2);
+        set("Left_Complication_Setting_Switcher", 3);
+        set("Right_Complication_Setting_Switcher", 3);
+        for (int hour = 0; hour < 24; hour++) {
+            // Hours 0 and 12 both count as 12, a full turn; every other hour is 30 degrees for
+            // each hour past the last 12.
+            float sweep = hour % 12 == 0 ? 360f : hour % 12 * 30f;
+            assertEquals("hour " + hour, Arrays.asList(sweep, sweep), sweeps(hour, 0));
+        }
+        // Minutes do not move the ring: 15:59 is still a quarter turn.
+        assertEquals(Arrays.asList(90f, 90f), sweeps(15, 59));
+    }
+
+    @Test
+    public void stepRingFollowsTheChosenGoal() {
+        set("paidwatchfaceswitch", 2);
+        set("Right_Complication_Setting_Switcher", 4);
+        steps(5000);
+        goal("20000");
+        // 5000 of a 20000 goal is a quarter, a sweep of 90, where the default 10000 gave 180.
+        assertEquals(90f, sweeps(9, 0).get(1), 0f);
+        goal("5000");
+        // Meeting the goal exactly fills the ring once.
+        assertEquals(360f, sweeps(9, 0).get(1), 0f);
+        steps(12500);
+        // Past a chosen goal the sweep keeps growing, as it does past the default one: 2.5 goals
+        // give 900.
+        assertEquals(900f, sweeps(9, 0).get(1), 0f);
+        steps(0);
+        assertEquals(0f, sweeps(9, 0).get(1), 0f);
+    }
+
+    @Test
     public void weatherShowsTheReadingInTheChosenUnitOrADash() {
         weather("21", "69", "32");
         ClockView view = faceAt(9, 0);
@@ -266,10 +336,14 @@
     public void aGoalThatIsNotANumberLeavesTheRightRingEmpty() {
         set("paidwatchfaceswitch", 2);
         set("Right_Complication_Setting_Switcher", 4);
-        // An empty goal string replaces the default goal.
-        face.edit().putString("Steps_Goal", "").commit();
-        // The right ring, second in the list, has a sweep of zero.
-        assertEquals(0f, draw(faceAt(9, 0)).sweeps.get(1), 0f);
+        // Half the default goal is on record, so a zero sweep can only come from the goal.
+        steps(5000);
+        for (String notANumber : new String[]{"", "ten thousand"}) {
+            // Any goal that does not read as a number replaces the default goal.
+            goal(notANumber);
+            // The right ring, second in the list, has a sweep of zero.
+            assertEquals("goal " + notANumber, 0f, sweeps(9, 0).get(1), 0f);
+        }
     }
 
     @Test
